A program that handles NFC devices one after another at the bridge's reader can only ask which device is held there at this moment. To learn that the next one has arrived it must keep asking in a loop of its own, and it easily handles the same device twice. The reader should offer a way to wait for a device, optionally one other than the device handled before. The wait needs a time limit and must be cancellable, and it should fail with an error when the reader is not connected. Present callers must see no difference.

The reader already knows when devices come and go. `seen` stores the info of an `NfcFoundDevice` event in `current` and sets it to null on `NfcLostDevice`, and `refresh` fills the same field from the reply to the NFC request. But all of this ends in a plain assignment to a volatile field. A getter such as `getDeviceType` gives a snapshot, and nothing tells a thread that the snapshot has changed.

That is enough for a single read or write with a device already in place. It is awkward for a series, where the user takes one device away and holds the next one there. The program then has to poll, choose an interval, and add its own deadline, cancel check and connection check. Polling also invites a subtle mistake: waiting for the field to become null misses a quick swap, because the lost and found events can both arrive between two looks.

So I want one blocking method, `awaitDevice`, taking a previous UID, a timeout in milliseconds and the usual `AtomicBoolean`. Comparing with a UID instead of waiting for a removal and then for an arrival settles the swap problem. Suppose "04A1" has just been handled and "04B2" replaces it so fast that no null is ever observed. The UID differs, so the new device is returned. If "04A1" is lifted and put back, it is still the previous device and the wait goes on. A null previous UID means any device will do.

I considered a listener interface on the reader instead. It would push threading onto every user, since a callback would run on whatever thread calls `seen`, and that is probably the one reading from the bridge. Starting a transfer from there could block the very replies it needs. A waiting method keeps the work on the caller's own thread. The same caution applies to the new method, though: it must not be called from the thread that delivers events, so its comment says so.

To wake a waiter, every assignment to `current` has to notify. There are four of them, two in `refresh` and two in `seen`, and I route them all through a small `setCurrent` that assigns and calls `notifyAll` under a private lock object. The order inside `refresh` stays as it is: the device before `present` on success, and `present` to false before the device is cleared when the bridge answers with an error. The second order suits the waiter, which wakes, finds the reader disconnected and reports that at once.

The lock deserves care. `isConnected` asks the bridge, and the bridge may hold locks of its own while it calls `seen`; I can't rule that out from here. So the wait never calls the bridge while holding the lock. Connection, cancellation, device and time are checked outside it, and only a comparison and the `wait` itself happen inside. Because that comparison checks whether `current` is still the object just examined, a device arriving between the check and the wait is not missed.

Neither the cancel flag nor a dropped bridge notifies anyone. Each wait is therefore cut into slices of at most 200 milliseconds, after which everything is checked again. A found device still wakes the caller immediately, so the slice only bounds how late a cancel or a lost connection is noticed. Spurious wakeups are harmless, since the loop simply looks again.

The order of the checks fixes the outcomes. A disconnected reader gives an `IOException`, even if an old device is still recorded in `current`, because handing out a device that cannot be reached would only postpone the failure. A cancelled wait gives null, also when a device is there. The device is looked at before the time, so a timeout of 0 works as a single look. The deadline uses `System.nanoTime` and is compared by subtraction, so a clock change does not disturb it and a huge timeout does not wrap into the past. Interruption is passed on as `InterruptedException`.

Two examples show the difference. When the NFC reply is "-", `current` is null and `getDeviceType` returns null, now and afterwards; a caller wanting to wait has nothing to call today. With the new method, `awaitDevice(null, 5000, cancelled)` blocks, and returns the info as soon as a found event for "04B2" comes in, or null after about five seconds. With "04A1" held, `awaitDevice("04A1", 0, cancelled)` returns null at once, while `awaitDevice(null, 0, cancelled)` returns that device.

Existing callers keep what they have: the transfer route through `Racom` reads and writes as before, and `TcpBridge` still calls `refresh` and `seen` with the same signatures. A test should feed events through `seen` while another thread waits. It should pin down the arrival, the direct swap, the previous device being put back, the timeout, the cancel, and the error when the reader is absent or goes away during the wait.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -18,8 +19,14 @@
 public class TcpNfcReader implements ControlDeviceNfc {
 
     static final String NO_DEVICE = "No device near the NFC reader";
+    private static final String NOT_CONNECTED = "NFC reader not connected";
+
+    /** The longest that a wait for a device goes without a look at its cancellation and the connection. */
+    private static final long CHECK_MILLIS = 200;
 
     private final TcpBridge bridge;
+    /** Notified whenever current is set. */
+    private final Object deviceChange = new Object();
     private volatile boolean present;
     private volatile NfcInfo current;
 
@@ -31,21 +38,21 @@
     void refresh() throws IOException {
         try {
             String[] f = bridge.request("NFC").split("\\s+", 2);
-            current = f[0].isEmpty() || f[0].equals("-") ? null : new NfcInfo(f[0], f.length > 1 ? f[1] : null);
+            setCurrent(f[0].isEmpty() || f[0].equals("-") ? null : new NfcInfo(f[0], f.length > 1 ? f[1] : null));
             present = true;
         } catch (TcpBridge.ErrorReply ex) {
             // a bridge without a reader
             present = false;
-            current = null;
+            setCurrent(null);
         }
     }
 
     /** Follows the devices that the bridge reports held near the reader or taken away. */
     void seen(REventBase event) {
         if (event instanceof NfcFoundDevice) {
-            current = ((NfcFoundDevice) event).getNfcInfo();
+            setCurrent(((NfcFoundDevice) event).getNfcInfo());
         } else if (event instanceof NfcLostDevice) {
-            current = null;
+            setCurrent(null);
         }
     }
 
@@ -74,6 +81,46 @@
     public String getDeviceType() {
         NfcInfo info = current;
         return info == null ? null : info.getDeviceType();
+    }
+
+    /**
+     * Waits until a device is held near the reader, other than the one with previousUid (null: any
+     * device will do). Not to be called from the thread that delivers the bridge's events.
+     *
+     * @return the device, or null if none came within the timeout or the wait was cancelled
+     * @throws IOException if the reader is not connected, or no longer so during the wait
+     */
+    public NfcInfo awaitDevice(String previousUid, long timeoutMillis, AtomicBoolean cancelled)
+            throws IOException, InterruptedException {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
+            if (!isConnected()) {
+                throw new IOException(NOT_CONNECTED);
+            }
+            if (cancelled != null && cancelled.get()) {
+                return null;
+            }
+            NfcInfo info = current;
+            if (info != null && (previousUid == null || !previousUid.equals(info.getUid()))) {
+                return info;
+            }
+            long left = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime());
+            if (left <= 0) {
+                return null;
+            }
+            synchronized (deviceChange) {
+                if (current == info) {
+                    deviceChange.wait(Math.min(left, CHECK_MILLIS));
+                }
+            }
+        }
+    }
+
+    private void setCurrent(NfcInfo info) {
+        synchronized (deviceChange) {
+            current = info;
+            deviceChange.notifyAll();
+        }
     }
 
     @Override
